When a title-screen button comes from a library that another mod bundles inside its own jar, the badge credits the library. Players never installed that library and may not recognise its name. The badge should credit the outermost mod that shipped the library, using that mod's name and icon.

Libraries that this client bundles should keep crediting the library itself. Crediting this client would give its own code a badge it should not have. Libraries installed on their own, and widgets with no owning mod, should behave exactly as they do now.

Today `findMod` turns a widget's owning class into a mod id in two ways. The first is a code-source match against every mod whose origin is a filesystem path. The second is a package-segment match in `byPackage`. Whichever id comes out is cached in `OWNERS` and becomes the `BADGES` key. `loadBadge` then takes the display name and icon from that exact container. Nothing looks at how mods are nested, so a class inside a jar-in-jar library is credited to the library.

Libraries are a common source of shared widget classes, such as config screens and button helpers. When a mod uses one of those classes on the title screen, the badge names the library instead of the mod that put the button there. That is the gap. The loader already records the containment relation, because `ModContainer` exposes `getContainingMod()` next to the `getOrigin()` call this file already makes.

I intend to keep both lookups as they are and normalise their result. A new helper takes the id, finds its container and climbs `getContainingMod()` until there is no parent. The id of the mod where it stops is what `findMod` returns. I apply it to both return paths. The package fallback probably handles most nested libraries, because `provides` only accepts `ModOrigin.Kind.PATH` origins and a nested library is likely not one of those. The code-source path should still get the same treatment, so the two paths cannot disagree.

I considered two other approaches and rejected both. Doing the walk in `resolve` would do the work on every call instead of once per class. Doing it in `loadBadge` would leave `OWNERS` holding the library id while `BADGES` is keyed by a different concept. Normalising inside `findMod` means the cached owner id is already the final one. The library and its parent then share one `BADGES` entry and one registered texture.

One ancestor needs care: this client. `PLATFORM_PACKAGES` deliberately includes `evo.` so that this client's own code never gets a badge. If a library bundled by this client produced a title-screen widget, a plain walk to the root would credit this client, which contradicts that rule. So the walk stops before stepping into this client's container and keeps the library id, which is today's behaviour. I get this client's id from the namespace of `Evolution.id(TEXTURE_PREFIX)`. That is the same call shape the file already uses to build texture ids, and the path is a plain valid string. This avoids hard-coding an id.

The walk also has a depth bound. The loader builds containment as a tree, so a cycle should not happen. Still, a bound of eight levels costs nothing and guarantees the loop ends even if metadata is malformed. Real nesting is one or two levels deep. An empty id, meaning nothing was found, returns unchanged, so `resolve` still returns null for it before `BADGES` is touched. An id without a container also returns unchanged. That keeps the existing `loadBadge` path, which shows the raw id with no icon.

Here is an example. Take the class `org.foo.coolconfig.ui.ConfigButton` from a library with id `cool-config`, nested inside a mod with id `bigmod`. Today `byPackage` normalises `cool-config` to `coolconfig` and matches the third package segment, so the owner id is `cool-config`. The badge shows the library's metadata name and icon. With the change, `topLevel("cool-config")` finds `bigmod` as the containing mod, and `bigmod` has no parent. The cached owner becomes `bigmod`, and the badge shows that mod's metadata name and icon from `modicons/bigmod`.

Now suppose the same library is installed standalone. `getContainingMod()` is empty on the first step, so the result stays `cool-config`, exactly as now. If this client bundles the library, the first parent's id equals this client's namespace, the loop breaks, and `cool-config` is kept.

One subtlety is shared libraries. If several mods bundle the same library, the loader keeps one copy under one parent, so the credit goes to whichever mod the loader chose. That is still closer to the truth than the library name. The comments must change too: the file header, the `OWNERS` description (it now stores the top-level id) and the comment above the code-source loop. The `ModBadge` record and the `resolve` signature stay the same, so `TitleButtonSlot`'s call `ModBadgeResolver.resolve(this.widget)` compiles as before. The only difference it sees is a different name and icon in the badge it already renders.

A test should pin down four cases. A library nested one level resolves to its parent's id. A library nested two levels resolves to the outermost mod. A library whose parent is this client keeps its own id. An empty or unknown id passes through unchanged. It should also check that two classes, one from the library and one from its parent, end up with the same badge instance from `BADGES`.

@@ -2,7 +2,9 @@
  * Works out which mod contributed a title-screen widget and returns that mod's display name and
  * icon texture. resolve finds the first non-platform class behind the widget and maps its class
  * name to a mod id through the loader. It tries the code-source path first and a package-name
- * match second, then turns the id into a badge. Both lookups are memoised in concurrent maps for
+ * match second. A library bundled inside another mod is credited to the outermost mod that
+ * shipped it, unless that mod is this client. The id is then turned into a badge. Both lookups are
+ * memoised in concurrent maps for
  * the life of the process, misses included. Each class is therefore resolved, and each icon
  * texture registered, at most once.
  */
@@ -60,8 +62,13 @@
     private static final char PACKAGE_SEPARATOR = '.';
     private static final int ICON_SIZE = 32;
     /**
-     * Maps class name to mod id. An empty id records that no mod was found, so the miss is never
-     * looked up again.
+     * Upper bound on containing-mod steps when climbing from a bundled library to its top-level
+     * mod. The loader builds a tree, so this only guards against malformed metadata.
+     */
+    private static final int MAX_NESTING = 8;
+    /**
+     * Maps class name to the id of the top-level mod that shipped it. An empty id records that no
+     * mod was found, so the miss is never looked up again.
      */
     private static final Map<String, String> OWNERS = new ConcurrentHashMap<>();
     /**
@@ -105,12 +112,34 @@
         Collection<ModContainer> mods = FabricLoader.getInstance().getAllMods();
         Path source = codeSource(type);
 
-        // The first mod whose path origin contains the owning class's code source wins.
-        if (source != null) for (ModContainer mod : mods) if (provides(mod, source)) return mod.getMetadata().getId();
+        // The first mod whose path origin contains the owning class's code source wins, then is
+        // lifted to the mod that bundled it.
+        if (source != null) for (ModContainer mod : mods) if (provides(mod, source)) return topLevel(mod.getMetadata().getId());
 
         // Reached when there is no code source or no path matched; mod ids are then matched
-        // against package names instead.
-        return byPackage(type.getName(), mods);
+        // against package names instead, and the match is lifted the same way.
+        return topLevel(byPackage(type.getName(), mods));
+    }
+
+    private String topLevel(String modId) {
+        // An empty id means no mod was found and stays empty.
+        if (modId.isEmpty()) return modId;
+
+        Optional<ModContainer> mod = FabricLoader.getInstance().getModContainer(modId);
+        if (mod.isEmpty()) return modId;
+
+        String ownId = Evolution.id(TEXTURE_PREFIX).getNamespace();
+        ModContainer current = mod.get();
+        // Climbs from a jar-in-jar library to the mod that bundled it, one containing mod at a
+        // time. The walk stops below this client, so libraries it ships keep their own badge.
+        for (int depth = 0; depth < MAX_NESTING; depth++) {
+            Optional<ModContainer> parent = current.getContainingMod();
+            if (parent.isEmpty() || parent.get().getMetadata().getId().equals(ownId)) break;
+
+            current = parent.get();
+        }
+
+        return current.getMetadata().getId();
     }
 
     private @Nullable Path codeSource(Class<?> type) {
